When two journals are merged, a project in the second journal whose name clashes with one in the first is supposed to get an "ab" suffix. Some clashes slip through silently: when the first journal already has the suffixed name too, and when an instruction renames a first-journal project to a name the second journal uses. The suffixed name can also collide with another second-journal project. Every clash with the first journal should end in a rename to a name found in neither journal, reported as today. Merges where the plain "ab" name is free should keep their current result.

The conflict check in mess_with_xlate_tables runs over the numbered projects of pj2. For each one it works out the name the project will end up with, which is its rename if getNewProjName returns one and its own name otherwise, in lower case. It then asks pj1 three things: whether it has that name, whether it is leaving that name alone, and whether it lacks the same name with "ab" appended. Only when all three hold does it print the conflict message and call addren.

The third condition is the first problem. It is there to avoid generating a name that pj1 already has, but when it fails, the whole rename is skipped. The clash that the first two conditions have just established then stays in place, and nothing is printed. The person running the merge probably learns of it only by finding two projects under one name in the result, which is hard to untangle after the entries have been written together.

The second problem is that the check compares names from two different moments. For pj2 it uses the name after the instructions are applied, while for pj1 it uses projexists, which appears to know only the names the journal came with. A pj1 project that an instruction renames is therefore looked up under the name it is giving up, and never under the name it is taking. A rename that changes only the letter case is missed as well, because getNewProjName is then not null although the lowercased name is the same.

The third problem lies in the generated name. It is tested against pj1 only, so if pj2 has both Sales and Salesab, and pj1 has sales but no salesab, then Sales becomes Salesab and meets the other project of its own journal. Similarly, two pj2 projects that the instructions both rename to Sales are both sent on to Salesab when pj1 has sales.

Take pj1 with sales and salesab, and pj2 with Sales and no instructions. Under the present lines pjn is "sales", projexists("sales") is not null, getNewProjName("sales") is null, but projexists("salesab") is not null, so the condition is false and Sales keeps its name. With the new lines "sales" is in pj1names, "Salesab" is refused because pj1 has it, and the next candidate is "Salesabab". That name is free, so it is printed and recorded.

For the second case, let pj1 have a project Old that an instruction renames to Sales, and let pj2 have Sales. Today projexists("sales") on pj1 is null, so no conflict is seen and both projects end up as Sales. In the new code mergedProjectNames(pj1) contains "sales" because mergedProjectName follows the rename, so the pj2 project becomes "Salesab".

My approach is to decide clashes on the names both journals will have in the merged result. One small method gives the merged name of a slot, another collects these names for a whole journal, and the same rule applies to pj1 and pj2. I prefer this to patching the existing condition with more projexists calls, because projexists cannot answer the question that matters for a renamed pj1 project.

I keep the old test on pj1 next to the new set. Slots holding -1 in the project map are left out of mergedProjectNames, just as the present loop leaves them out for pj2, and they are probably the projects that the instructions remove. Today such a pj1 project still counts as a clash if projexists finds its name and no rename exists for it. Dropping that would change the outcome of merges that work now, and it would rest on the idea that a removed project's name never appears in the output, which I would have to check in getproj first.

For the generated name I append "ab" until the result is unused, rather than switching to a counter such as "ab2". The first candidate is exactly the name produced today, so a merge where that name is free gives the same result and the same message. Repeating a suffix the tool already uses also adds no new kind of character to project names, whereas I would have to confirm that digits are accepted everywhere. The price is a slightly ugly name in a rare case, which is acceptable because the user can pick a better one through the instructions file.

A candidate counts as used if it is among the merged names of either journal, or if projexists finds it in pj1 or pj2. The second part is deliberately strict: a name that is being renamed away, or that belongs to a project left out of the merge, is not handed out again. This avoids giving a project a name that is also the old name in another rename. Each generated name goes into usednames as well, so two pj2 projects heading for the same clashing name receive different results. The loop ends because each round produces a longer name and the journals hold a finite number of names.

Some limits stay as they are. The second journal still always gives way, and the first keeps its names. Two pj2 projects that share a merged name without touching pj1 are left alone, because that is not a clash between the journals and may be what the instructions intend. If the same original name occurs in two pj2 slots, the second slot sees the rename recorded for the first, finds that its merged name no longer clashes, and is skipped, which is also how the present loop behaves.

The order of steps matters more than before. The instructions have to be applied before the clash check, now for the renames of both journals, and mergejournal already calls loadfile before mess_with_xlate_tables. I update the comment there, the file header and the method comment so that they give the actual reason. The check itself stays between the project numbering and the user mapping. The numbering loop never turns a -1 slot into a number or the reverse, so both name sets cover the right slots.

Moving the check out of mess_with_xlate_tables is worthwhile in itself. That method declares pjn, origpjn and npj only for this block, and the block shares cnt with the numbering loop above it. With its own method the check has its own variables, and the table-building method reads as a sequence of steps. No signature that another class could call changes, since everything I touch is private to the class.

Tests should pin the unchanged case first: pj1 with sales and pj2 with Sales gives Salesab and the line "Conflict project Sales renamed to Salesab". After that I want pj1 with sales and salesab giving Salesabab, a pj1 rename onto a pj2 name, a pj1 rename that changes only the case, pj2 holding both Sales and Salesab, and two pj2 projects renamed to the same clashing name. A pj1 project renamed away from sales, with pj2 keeping Sales, should still cause no rename at all.

@@ -6,7 +6,7 @@
  * the entries of both journals in one date order. After that, main copies drafts, user properties,
  * db.properties, WebDAV work folders and attachments, staging the second journal's drafts in a
  * sibling "-1" directory. loadfile must run before the tables are built, because the renames it
- * records are read while they are made.
+ * records for either journal decide which project names clash.
  */
 package util.journal;
 
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import tsi.journal.dbdriver;
@@ -39,9 +41,9 @@
 
     /**
      * Builds the tables that let both journals be written as one: a shared project numbering,
-     * suffix renames for clashing project names in the second journal, and a map from the second
-     * journal's user ids to the first's; before that it marks pj1 as master and links each journal
-     * to the other.
+     * suffix renames for projects of the second journal whose merged names clash with the first's,
+     * and a map from the second journal's user ids to the first's; before that it marks pj1 as
+     * master and links each journal to the other.
      */
     private static void mess_with_xlate_tables(getproj pj1, getproj pj2) {
 
@@ -100,30 +102,7 @@
         /*
          * Find any conflicts in the project names and rename them in the second journal
          */
-        String pjn, origpjn, npj;
-
-        // For each numbered project in pj2, the name it will end up with (its own rename if it has
-        // one, else its name, lowercased) is checked against pj1. The project is renamed with "ab"
-        // appended only if pj1 has that name, is not renaming it, and has no project already named
-        // with the suffix. Example: pj2 "Sales" with no rename, against pj1's "sales", becomes
-        // "Salesab".
-        for (cnt = 0; cnt < pj2pmap.size(); ++cnt) {
-            int v = pj2pmap.get(cnt);
-            if (v != -1) {
-                origpjn = pj2.getProjectName(cnt);
-                pjn = origpjn.toLowerCase();
-                if ((npj = pj2.getNewProjName(pjn)) != null)
-                    pjn = npj.toLowerCase();
-
-                if ((pj1.projexists(pjn) != null) &&
-                    (pj1.getNewProjName(pjn) == null) &&
-                    (pj1.projexists(pjn + "ab") == null)) {
-                    String basepjn = (npj != null) ? npj : origpjn;
-                    System.err.println("Conflict project " + origpjn + " renamed to " + basepjn + "ab");
-                    pj2.addren(origpjn.toLowerCase(), basepjn + "ab");
-                }
-            }
-        }
+        renameClashingProjects(pj1, pj2);
 
         /*
          * Put the userlist from the second project into the userlist
@@ -167,6 +146,81 @@
     }
 
     /**
+     * Renames each numbered project of pj2 whose merged name is also used by pj1. Example: pj2
+     * "Sales" with no rename, against pj1's "sales", becomes "Salesab", or "Salesabab" if either
+     * journal already has a "salesab".
+     */
+    private static void renameClashingProjects(getproj pj1, getproj pj2) {
+
+        ArrayList<Integer> pj2pmap = pj2.getpmap();
+        Set<String> pj1names = mergedProjectNames(pj1);
+        Set<String> usednames = mergedProjectNames(pj2);
+        usednames.addAll(pj1names);
+
+        for (int slot = 0; slot < pj2pmap.size(); ++slot) {
+            if (pj2pmap.get(slot) == -1)
+                continue;
+
+            // A name that pj1 knows and does not rename clashes even if its project has no number.
+            String pjn = mergedProjectName(pj2, slot);
+            boolean clash = pj1names.contains(pjn) ||
+                ((pj1.projexists(pjn) != null) && (pj1.getNewProjName(pjn) == null));
+            if (!clash)
+                continue;
+
+            String origpjn = pj2.getProjectName(slot);
+            String npj = pj2.getNewProjName(origpjn.toLowerCase());
+            String newpjn = unusedProjectName((npj != null) ? npj : origpjn, pj1, pj2, usednames);
+            System.err.println("Conflict project " + origpjn + " renamed to " + newpjn);
+            pj2.addren(origpjn.toLowerCase(), newpjn);
+            usednames.add(newpjn.toLowerCase());
+        }
+    }
+
+    /**
+     * The lowercased name a project gets in the merged journal: its rename if it has one, else its
+     * own name.
+     */
+    private static String mergedProjectName(getproj pj, int slot) {
+        String pjn = pj.getProjectName(slot).toLowerCase();
+        String npj = pj.getNewProjName(pjn);
+        return (npj != null) ? npj.toLowerCase() : pjn;
+    }
+
+    /**
+     * The merged names of all numbered projects of one journal; slots holding -1 are left out.
+     */
+    private static Set<String> mergedProjectNames(getproj pj) {
+        ArrayList<Integer> pmap = pj.getpmap();
+        Set<String> names = new HashSet<>();
+        for (int slot = 0; slot < pmap.size(); ++slot) {
+            if (pmap.get(slot) != -1)
+                names.add(mergedProjectName(pj, slot));
+        }
+        return names;
+    }
+
+    /**
+     * Appends "ab" to the name, at least once, until neither journal has a project of that name
+     * and it is not among the names already used.
+     */
+    private static String unusedProjectName(
+        String basepjn,
+        getproj pj1,
+        getproj pj2,
+        Set<String> usednames) {
+        String newpjn = basepjn;
+        String key;
+        do {
+            newpjn += "ab";
+            key = newpjn.toLowerCase();
+        } while (usednames.contains(key) ||
+                 (pj1.projexists(key) != null) ||
+                 (pj2.projexists(key) != null));
+        return newpjn;
+    }
+
+    /**
      * build a single journal
      */
     private static void mergejournal(
@@ -191,8 +245,8 @@
         Date dt1, dt2;
         long opos;    // Output journal position
 
-        // Instructions are applied before the tables are built, since mess_with_xlate_tables reads
-        // renames through getNewProjName.
+        // Instructions are applied before the tables are built, since mess_with_xlate_tables looks
+        // for clashes among the names that both journals have after their renames.
         if (lf != null)
             loadfile(lf, pj1, pj2);
 
